Every upload method sets only a connection timeout, so once the connection is up nothing limits how long the client waits for the reply. If a server accepts the request but never answers, the calling thread blocks indefinitely. The "请求超时" message that callers rely on is then never returned for this case. A stalled server should end in the same timeout outcome as a slow connect, and this should hold for every upload and text-part method in the class. The connection timeout and the handling of refused connections should stay as they are.

Each of the six public methods builds its multipart entity, creates a fresh DefaultHttpClient and sets a single parameter, "http.connection.timeout", to 20000. The comment above that line in postFile says so directly: the 20000 ms bounds only connection setup, not the time spent reading the reply. No other timeout is configured, so "http.socket.timeout" keeps the client default. For DefaultHttpClient that default is zero, which means reads block with no limit.

This matters because the catch block around client.execute is built to turn a timeout into the fixed string "请求超时" whenever the exception message contains "timed". Today that branch can only be reached by a connect timeout. A server that completes the TCP handshake, takes the upload and then never writes a status line leaves execute waiting inside a socket read for as long as the socket stays open. The caller gets no message and no exception, and the thread is lost. On a phone these calls probably run on worker threads behind a progress dialog, and a hung read like this never resolves.

The fix is to set the socket timeout next to the connection timeout in every method. With it, a blocking read that sees no data for the configured time throws a SocketTimeoutException. Its message is normally "Read timed out", which contains "timed", so the existing catch block maps it to "请求超时" without any change to the classification logic. The refused branch and the rethrow for every other IOException stay exactly as they are.

I use the raw key "http.socket.timeout" rather than the CoreConnectionPNames constant because the file already spells the connection timeout as the raw string "http.connection.timeout". Matching that keeps the style and avoids a new import. The comment in postFile already explains that the raw key equals the constant, and I extend that comment to name SO_TIMEOUT. That comment's claim that 20000 ms bounds only connection setup and not the reply becomes false, so I rewrite it.

I considered building the client once in a shared helper so the setting lives in one place. That would change the structure of all six methods, and the file's pattern is plainly that each method sets up its own client. A per-method line is the smaller, more local fix, and it leaves the request pipeline untouched. I put the new line directly after the existing setParameter call in each method so both timeouts read together.

For the value I take 20000 ms, the same as the connection timeout. SO_TIMEOUT limits the silence between reads, not the total time of the exchange. A server that streams a large reply slowly but steadily still succeeds, and so does a long upload, because writing the request body is not bounded by it. The risk is a server that spends more than 20 seconds processing a large picture upload before it writes anything. That is a real tradeoff, but an unbounded wait is worse, and 20 seconds matches the limit the class already treats as reasonable.

There is one edge I do not change. If the status line arrives and the body then stalls partway through, the timeout fires inside br.readLine(). That loop sits outside the catch block, so the SocketTimeoutException propagates out of the method. All six methods already declare throws Exception, and the finally block still aborts the post and closes the reader. This path used to hang forever and now throws, which callers already have to be prepared for because other I/O errors are rethrown today. Only a stall before the reply starts maps to "请求超时".

Take an example. A call to postFiles with one picture goes to a server that accepts the connection and stays silent. Under the present lines, execute never returns and the method never yields a value. Under the new lines, after 20 seconds without data the read throws "Read timed out", the message contains "timed", and postFiles returns "请求超时". In a second case, a server answers 200 with the body "ok" within a second. The result is "ok" both before and after, because the timeout never comes into play.

The same line goes into postFile, postFilesWithInfo, postFilesWithFields, postFiles, postPicIdsAndContents and postPicIdsAndContentsLogged. Missing any one of them would leave that path able to hang, and the text-only id and content methods can stall just as easily as the file uploads. In the methods other than postFile I add a one-line comment pointing back to postFile's explanation rather than repeating it. The class header already speaks of a 20-second connection timeout and of timeout failures coming back as fixed strings, and both statements stay true.

A test should point each method at a local server socket that accepts connections and never writes. It should assert that the call returns "请求超时" within roughly the configured time instead of blocking. A second case should have the server send a 200 status line and headers, then stall mid-body, and assert that the method throws an IOException rather than hanging. A normal 200 reply should still come back with its lines joined as before, and a refused port should still give "服务器异常".

@@ -72,9 +72,13 @@
         post.setEntity(params);
         HttpClient client = new DefaultHttpClient();
         // The raw key "http.connection.timeout" is the same parameter as
-        // CoreConnectionPNames.CONNECTION_TIMEOUT. Its 20000 ms bounds only connection setup, not
-        // the time spent reading the reply.
+        // CoreConnectionPNames.CONNECTION_TIMEOUT. Its 20000 ms bounds only connection setup.
         client.getParams().setParameter("http.connection.timeout", 20000);
+        // The raw key "http.socket.timeout" is CoreConnectionPNames.SO_TIMEOUT. It bounds each
+        // wait for reply data to 20000 ms, so a server that accepts the request but never answers
+        // ends in a "timed" IOException instead of blocking forever. It limits the silence between
+        // reads, not the total time of the exchange.
+        client.getParams().setParameter("http.socket.timeout", 20000);
         HttpResponse response = null;
         try {
             response = client.execute(post);
@@ -161,6 +165,8 @@
         post.setEntity(params);
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter("http.connection.timeout", 20000);
+        // Bounds waits for reply data, as explained in postFile.
+        client.getParams().setParameter("http.socket.timeout", 20000);
         HttpResponse response = null;
         try {
             // The same message-substring rules as postFile apply: "refused" and "timed" become
@@ -238,6 +244,8 @@
         post.setEntity(params);
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter("http.connection.timeout", 20000);
+        // Bounds waits for reply data, as explained in postFile.
+        client.getParams().setParameter("http.socket.timeout", 20000);
         HttpResponse response = null;
         try {
             // A refused connection or a timeout returns a fixed message, and any other IOException
@@ -310,6 +318,8 @@
         post.setEntity(params);
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter("http.connection.timeout", 20000);
+        // Bounds waits for reply data, as explained in postFile.
+        client.getParams().setParameter("http.socket.timeout", 20000);
         HttpResponse response = null;
         try {
             // Connection errors are mapped or rethrown the same way as in postFile.
@@ -391,6 +401,8 @@
         post.setEntity(params);
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter("http.connection.timeout", 20000);
+        // Bounds waits for reply data, as explained in postFile.
+        client.getParams().setParameter("http.socket.timeout", 20000);
         HttpResponse response = null;
         try {
             // A refused connection or a timeout returns a fixed message instead of throwing.
@@ -472,6 +484,8 @@
         post.setEntity(params);
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter("http.connection.timeout", 20000);
+        // Bounds waits for reply data, as explained in postFile.
+        client.getParams().setParameter("http.socket.timeout", 20000);
         HttpResponse response = null;
         try {
             // Failures are classified by message substring, and unmatched IOExceptions propagate.
